A user who leaves the permission screen without granting everything, for instance with Back, is sent straight back to it every time the signing screen resumes. Unless that screen reports a refusal, there is no way out. The first time permissions are missing, the permission screen should still open at once. If the user returns with some still missing, the signing screen should ask whether to try again or leave, and close if they leave. That should survive the screen being recreated. Once everything is granted, a later loss should open the permission screen directly again.

The permission handling in this base class has no memory. checkPermission asks permissionChecker.lacksPermissions about PermissionChecker.PERMISSIONS and, if anything is missing, calls startPermissionActivity, which opens PermissionActivity with request 101. The class comment says this happens on each onResume. Coming back from the permission screen is itself a resume, so the check that opened that screen runs again the moment it closes.

The only exit is in onActivityResult, where request 101 with result code 1 calls finish(). Every other code leaves the activity alive. An Android activity that closes without setting a result reports RESULT_CANCELED, which is 0, so pressing Back on the permission screen probably arrives here as 0 unless PermissionActivity sets something else. That code does not end the signing screen, the following resume finds the same permission missing, and the permission screen opens once more. The user goes round in a circle.

The simplest cure is to finish on any result while a permission is missing. I don't like it, because a stray Back press would then throw the user out of a signing flow with no explanation. It also puts the whole decision in onActivityResult, which is a weak spot in a base class: QrSignActivity overrides that method, and whether it always passes request 101 up to super still has to be checked. If it does not, the loop would survive there.

So I put the decision in checkPermission, which the resume path reaches whatever a subclass does with the result. One boolean, permissionAsked, is enough. It turns true when startPermissionActivity opens the screen and false when a check finds every permission held. A missing permission with the flag false means nobody has been asked yet, so the permission screen opens as today. A missing permission with the flag true means the user has been asked and has not granted everything, so a dialog appears instead.

The dialog offers two choices. Trying again calls startPermissionActivity, and leaving calls finish(). Back on the dialog counts as leaving, through the cancel listener, because swallowing it would trap the user in a new place. A touch outside the dialog does nothing, since that is too easy to do by accident. Calling finish() also respects the overrides that QrOAuthActivity and QrSignActivity have, just as the existing path for result code 1 does.

Take a user missing one permission who presses Back, with result 0. At present the first check opens the permission screen, the result leaves the activity running, and the second check opens the permission screen again, as does every later one. With the flag, the first check sees false, sets it to true and opens the screen. The second check sees true and shows the dialog, so leaving is one tap away.

Now take a user who grants everything on the first visit. Today the second check finds nothing missing and does nothing. With the new state it also opens nothing, but it resets permissionAsked to false and dismisses any dialog still around. The reset matters: if a permission is lost later, the next check sees false again and goes directly to the permission screen, which keeps the present behaviour for permissions withdrawn while the screen was hidden.

Result code 1 needs some care. finish() only marks the activity as ending, and Android can probably still deliver onResume after onActivityResult in the same pass. The current check would then launch the permission screen from an activity that is going away, and mine could try to attach a dialog to it. checkPermission therefore returns at once when isFinishing() is true. The comment in onActivityResult is extended to say that for other codes the next step is chosen by the check on resume.

Recreation is the other edge. Rotation, or the process being killed while the permission screen is in front, builds a new instance whose fields start at their defaults, so a plain field would forget that the user was asked and start the loop over once. I save the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. The key carries the class name, so it is unlikely to collide with anything a subclass stores.

A restored flag can be true while the permission screen is still in front, if Android rebuilds the activity behind it. In that case the dialog may be put up underneath, which is harmless: when the user comes back with everything granted, the check dismisses it, and when something is still missing it is the right thing to see. That tolerance is another reason to prefer a question over an automatic finish, which would close the flow on a wrong guess.

The dialog has its own lifetime to manage. Showing it twice would stack windows, so showPermissionDialog returns early if one is already visible. An activity destroyed with a dialog open leaks its window, so onStop dismisses it beside the progress dialog it already clears. Nothing is lost by that, because the flag stays true and the next resume shows the question again if it is still needed. dismiss() does not fire the cancel listener, so hiding the screen does not end it by mistake.

Compatibility with the subclasses comes down to names. CertMainActivity declares its own public startPermissionActivity, so the base version has to stay private. If it were opened up, the base check would dispatch to the subclass method and the flag might never be set. checkPermission keeps its signature, but a caller that invokes it a second time while permissions are missing now gets the question rather than another launch. The new helpers are private as well, so they cannot clash with a subclass.

A test should pin down the sequence with a checker that can be switched. Missing on the first resume launches request 101 once, and still missing on the second shows the dialog with no second launch. Leaving or cancelling finishes the activity, and trying again launches once more. Granted and then missing again launches without a question. Recreating after the first launch should go to the dialog, and result code 1 should finish with neither a launch nor a dialog after it.

@@ -1,13 +1,16 @@
 /*
  * Base for the signing screens. onCreate clears the account id in the SignManager singleton and
- * builds a PermissionChecker. Each onResume launches PermissionActivity with request 101 when
- * lacksPermissions reports any of PermissionChecker.PERMISSIONS missing. The SignetCallback
- * methods are empty, so subclasses override only the ones they use, and onStop dismisses
+ * builds a PermissionChecker. Each onResume checks PermissionChecker.PERMISSIONS: the first time
+ * any is missing it launches PermissionActivity with request 101, and once that screen has been
+ * left with one still missing it shows a dialog to try again or leave. The SignetCallback methods
+ * are empty, so subclasses override only the ones they use, and onStop dismisses that dialog and
  * DialogUtil's progress dialog.
  */
 package cn.org.bjca.sdk.core.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +28,14 @@
 public class BaseSignActivity extends Activity implements SignetCallback {
     private String tag = getClass().getSimpleName();
 
+    private static final String KEY_PERMISSION_ASKED = "BaseSignActivity.permissionAsked";
+
     private PermissionChecker permissionChecker;
+
+    // True from the opening of the permission screen until a check finds every permission held.
+    private boolean permissionAsked;
+
+    private AlertDialog permissionDialog;
 
 
 
@@ -38,12 +48,22 @@
         // an earlier flow.
         SignManager.getInstance().setAccountId(null);
         this.permissionChecker = new PermissionChecker(this);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 101 is the permission screen started in startPermissionActivity; a result code
-        // of 1 ends this activity, and any other result leaves it running.
+        // of 1 ends this activity, and any other result leaves it running, so that checkPermission
+        // picks the next step on resume.
         if(requestCode == 101) {
             if(resultCode == 1) {
                 finish();
@@ -64,6 +84,7 @@
     }
 
     private void startPermissionActivity() {
+        permissionAsked = true;
         PermissionActivity.start(this, 101, PermissionChecker.PERMISSIONS);
     }
     @Override
@@ -92,11 +113,58 @@
     }
 
     /**
-     * Check permission.
+     * Check permission. Opens the permission screen the first time a permission is missing; once
+     * that screen has been left without granting everything, asks whether to try again or leave.
      */
     public void checkPermission() {
-        if (permissionChecker.lacksPermissions(PermissionChecker.PERMISSIONS)) {
+        // onActivityResult may already have ended this screen before onResume runs.
+        if (isFinishing()) {
+            return;
+        }
+        if (!permissionChecker.lacksPermissions(PermissionChecker.PERMISSIONS)) {
+            permissionAsked = false;
+            dismissPermissionDialog();
+        } else if (permissionAsked) {
+            showPermissionDialog();
+        } else {
             startPermissionActivity();
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("签名所需的权限尚未全部授予，是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPermissionActivity();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back on the dialog means leaving, the same as the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -125,6 +193,8 @@
     protected void onStop() {
         super.onStop();
         DialogUtil.dismissProgressDialog();
+        // The next resume shows it again if a permission is still missing.
+        dismissPermissionDialog();
     }
 
     @Override
